The indicator's layout rules live in two places. The measuring code uses one slot width per page plus an extra for the stretched dot. The drawing code rebuilds the gap from that same slot width and re-checks the style for each mark. A change to any spacing must therefore be made twice and kept in step by hand. I want each style's mark width, gap and stretch defined once, so that measuring and drawing cannot drift apart. Sizes and appearance must stay exactly as they are now.

Today the geometry is spread over three spots. slot() returns 6 units for style 1 and 4 units otherwise. That figure is a mark width and a gap folded into one number. onMeasure multiplies slot() by mCount and adds a separate `extra` of 2 units when mStyle is 2. onDraw works out its own `mark`, 4 units for style 1 and otherwise the 2-unit height. It adds 2 units to the selected mark for style 2 and advances by `w + (slot() - mark)`. That last expression is the gap, recovered by subtracting one derived value from another. Nothing names the gap directly. The style checks for the mark width and the stretch also appear in both methods. Someone changing the gap or the bar length would have to see that slot() encodes it and that onDraw takes it apart again.

The style only changes in setIndicatorStyle, so I resolve the geometry there, once. Three fields hold it. mMark is the unselected mark width: 4 units for style 1, 2 units otherwise. mGap is a flat 2 units. mStretch is 2 units for style 2 and 0 otherwise. The constructor fills them in for the default style 0 right after mUnit is set. onMeasure then becomes `(mMark + mGap) * mCount + mStretch`. onDraw draws `mMark` plus `mStretch` for the selected mark and advances by `w + mGap`. slot() goes away. I could instead keep slot() and add mark() and gap() helpers beside it. That would keep the style comparisons running on every measure and on every mark drawn, and it would still leave two overlapping notions of width. Fields set where the style changes are simpler, and they match the existing habit of storing mUnit once.

The results must stay identical. At density 2 the unit is 8 px. For style 0 with 3 pages, the current code measures 32 × 3 + 0 = 96 by 16 px. The new formula gives (16 + 16) × 3 + 0 = 96 by 16. For style 2 with 3 pages, the current code gives 32 × 3 + 16 = 112. The new code gives 32 × 3 + 16 = 112 as well. When drawing style 2 with page 1 selected, the marks start at x = 0, 32 and 80 in both versions. The selected mark is 32 px wide and the others are 16. For style 1, slot() was 48 px and the mark 32, so the step was 32 + 16. mMark and mGap give the same values. Height and corner radius stay at 2 units and 1 unit.

One case needs care. The fields must be valid before any setter runs, because a caller may never set a style. So the constructor initialises them after mUnit. The banner in the VIP screen chains setIndicatorStyle(2) straight after construction, and that path recomputes the fields before measuring. setIndicatorStyle keeps calling invalidate() only, just as it does now. I leave its layout behaviour untouched, because this is a pure restructuring. The comments on the 96 by 16 example and on the stretched dot need rewording so that they refer to the new fields.

A test should measure each style for a few counts and compare the results with the old formulas. It should also compare the x offsets of the drawn marks for a selected page in style 2. Counts of 0 and 1 should still measure 0 and one slot respectively, plus the 2-unit stretch in style 2.

@@ -21,18 +21,30 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mUnit;
     private int mStyle, mCount, mPosition;
+    // Geometry of the current style in px: width of an unselected mark, the gap after each mark,
+    // and how much wider the selected mark is drawn.
+    private float mMark, mGap, mStretch;
 
     public IndicatorView(Context context) {
         super(context);
         // Every size below is a multiple of this 4dp unit. At density 2 the unit is 8px, so a dot
         // is 16px tall.
         mUnit = 4 * getResources().getDisplayMetrics().density;
+        updateGeometry();
     }
 
     public IndicatorView setIndicatorStyle(int style) {
         mStyle = style;
+        updateGeometry();
         invalidate();
         return this;
+    }
+
+    /** Marks are 2 units wide (4 for bars) with a 2-unit gap; style 2 stretches the selected one. */
+    private void updateGeometry() {
+        mMark = mUnit * (mStyle == 1 ? 4 : 2);
+        mGap = mUnit * 2;
+        mStretch = mStyle == 2 ? mUnit * 2 : 0;
     }
 
     @Override
@@ -78,17 +90,11 @@
         return lp;
     }
 
-    /** Width of one slot: a mark of 2 units (4 for bars) plus a gap of 2. */
-    private float slot() {
-        return mUnit * (mStyle == 1 ? 6 : 4);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Style 2 reserves 2 more units for the stretched selected dot. At density 2 with style 0
-        // and 3 pages this gives 96 by 16 px.
-        float extra = mStyle == 2 ? mUnit * 2 : 0;
-        setMeasuredDimension((int) (slot() * mCount + extra), (int) (mUnit * 2));
+        // Each page takes a mark and a gap, plus room for the stretched selected mark. At density
+        // 2 with style 0 and 3 pages this gives 96 by 16 px.
+        setMeasuredDimension((int) ((mMark + mGap) * mCount + mStretch), (int) (mUnit * 2));
     }
 
     @Override
@@ -96,16 +102,15 @@
         // The corner radius equals half the height, so dots come out round and bars get fully
         // rounded ends.
         float h = mUnit * 2, r = mUnit;
-        float mark = mStyle == 1 ? mUnit * 4 : h;
         float x = 0;
         for (int i = 0; i < mCount; i++) {
             boolean selected = i == mPosition;
-            float w = mark + (mStyle == 2 && selected ? mUnit * 2 : 0);
+            float w = mMark + (selected ? mStretch : 0);
             mPaint.setColor(selected ? Color.WHITE : 0x80FFFFFF);
             canvas.drawRoundRect(x, 0, x + w, h, r, r, mPaint);
-            // Moves on by the drawn width plus a fixed 2-unit gap. The stretched dot in style 2
-            // shifts the rest right by 2 units, which the extra measured width covers.
-            x += w + (slot() - mark);
+            // Moves on by the drawn width plus the gap. The stretched mark shifts the rest right
+            // by mStretch, which the measured width covers.
+            x += w + mGap;
         }
     }
 }
